The report log file and measureview chart preferences are read and written in several places, but every reader has to retype the key strings by hand. This is fragile. The PDF cursor colour lives under the misspelled key "PDFReprtMeasureviewCursorColor", and the correctly spelled key holds an integer threshold, so one plausible slip returns "5" where a colour is expected. The two custom-editor keys have no registered default and exist only as a remark in a comment. Readers should get shared, clearly named keys for these groups, and every log file key should have an explicit default.

Today the initializer fills the default layer of the plug-in's store with plain string literals as keys. For most groups that is harmless, because one page owns the key and spells it once. The report log file group and the two measureview chart groups are different. The header comment says the store is shared with "other readers", and the logfile comment says ReportManagerPreferencePage appends the "[logfilename]" token on its own. That page, and probably the chart code, must repeat the same literals. Nothing ties those copies to the ones registered here.

The PDF section shows how costly that is. The cursor colour for PDF output is stored under "PDFReprtMeasureviewCursorColor", with "Report" misspelled. The correctly spelled "PDFReportMeasureviewCursorColor" holds the integer 5, the y-axis threshold. A reader who wants the PDF cursor colour and types the key the way the other three PDF colour keys are spelled calls getString("PDFReportMeasureviewCursorColor"). It gets back "5", not "0,0,0", and that will not parse as an RGB triple. The existing comment warns about this, but a comment in the initializer does not protect a caller in another class.

The second gap is in the log file group. ReportLogfileUseCustomEditor and ReportLogfileCustomEditorPath are real keys, yet the only trace of them here is the header sentence saying they fall back to the store's built-in false and empty string. Because of that, anyone looking for every key the feature uses has to read the header and the code together. Restore Defaults works only because the built-in values happen to fit.

I want this class to publish public static final String constants for these three groups. They are the four log file keys, the four measureview colours, and the PDF keys. Each constant gets a name that says what the key holds. The PDF cursor colour constant carries the misspelled string, and the threshold gets a name that says it is a threshold. The string values of the keys stay exactly as they are. Saved workspaces already hold user values under these names, so renaming a key would quietly drop those values. The constants only put a correct name over the wrong-looking strings. The "[logfilename]" token also becomes a constant, because the preference page and the default have to agree on it.

The code suggests two other routes. One is to fix the misspelling by moving the value to a new key and migrating it. That changes a stored format and would need migration logic at startup for no gain the constants don't already give. The other is to turn every key in the file into a constant at once. That would be a wide, mechanical sweep across groups that have no shared-reader problem. I keep the change to the groups where literals really are duplicated and confusable. The other sections can follow the same pattern later if they need to.

In initializeDefaultPreferences, the log file, measureview and PDF sections switch to the constants. The log file section also registers REPORT_LOGFILE_USE_CUSTOM_EDITOR as false and REPORT_LOGFILE_CUSTOM_EDITOR_PATH as "". These are the same values the store already returns when no default is set. getDefaultBoolean, getDefaultString, isDefault and Restore Defaults therefore behave exactly as before, and no caller sees a different value. The header comment claims these keys are not listed, which becomes false, so it is rewritten to say they are registered explicitly and that the chart and log file keys are published as constants. The two inline comments are adjusted too. The logfile one refers to the token constant, and the PDF one explains which constant carries which key.

For two example calls: today getString("PDFReprtMeasureviewCursorColor") returns "0,0,0" and getInt("PDFReportMeasureviewCursorColor") returns 5. Afterwards getString(PDF_REPORT_MEASUREVIEW_CURSOR_COLOR) returns "0,0,0" and getInt(PDF_REPORT_MEASUREVIEW_Y_AXIS_THRESHOLD) returns 5, because the constants resolve to those same strings. The default for REPORT_LOGFILE_CUSTOM_EDITOR_ARGS is still "[logfilename]", now written as LOGFILE_NAME_TOKEN. getDefaultBoolean("ReportLogfileUseCustomEditor") is false before and after.

Other classes keep compiling, because nothing is removed or renamed and the literal keys still work. Callers can move to the constants one at a time. ReportManagerPreferencePage is the natural first candidate, since it should use LOGFILE_NAME_TOKEN instead of its own copy of the token. That still has to be checked where it builds the editor arguments.

A test should run the initializer against a store and pin down a few things. Each constant must equal its historical key string, especially the misspelled PDF cursor key and the threshold key. The threshold default must read as the integer 5. Every chart colour default must parse as three comma-separated components. The two custom-editor keys must report defaults of false and the empty string. Finally, the default for the arguments key must equal LOGFILE_NAME_TOKEN.

@@ -2,9 +2,10 @@
  * Registers default values for the preference keys used by the ReportManager preference pages and
  * other readers of the plug-in's shared store. The runtime calls initializeDefaultPreferences.
  * setDefault only fills the default layer, so values the user has saved stay in effect, and a
- * page's Restore Defaults reads these entries back. Keys not listed here, such as
- * ReportLogfileUseCustomEditor and ReportLogfileCustomEditorPath, fall back to the store's
- * built-in defaults of false and an empty string.
+ * page's Restore Defaults reads these entries back. ReportLogfileUseCustomEditor and
+ * ReportLogfileCustomEditorPath are registered explicitly with false and an empty string, the
+ * values the store would fall back to anyway. The report log file and measureview chart keys are
+ * published as constants so that pages and readers do not have to retype them.
  */
 package de.vw.exam.client.report.manager.preferences;
 
@@ -20,6 +21,31 @@
 public class PreferenceInitializer
     extends AbstractPreferenceInitializer
 {
+    /** Token that stands for the log file path in the custom editor arguments. */
+    public static final String LOGFILE_NAME_TOKEN = "[logfilename]";
+
+    // ReportLogfile keys
+    public static final String REPORT_LOGFILE_USE_SYSTEM_EDITOR = "ReportLogfileUseSystemEditor";
+    public static final String REPORT_LOGFILE_USE_CUSTOM_EDITOR = "ReportLogfileUseCustomEditor";
+    public static final String REPORT_LOGFILE_CUSTOM_EDITOR_PATH = "ReportLogfileCustomEditorPath";
+    public static final String REPORT_LOGFILE_CUSTOM_EDITOR_ARGS = "ReportLogfileCustomEditorArgs";
+
+    // Measureview chart keys, values are "r,g,b" strings
+    public static final String MEASUREVIEW_AXIS_COLOR = "MeasureviewAxisColor";
+    public static final String MEASUREVIEW_BACKGROUND_COLOR = "MeasureviewBackgroundColor";
+    public static final String MEASUREVIEW_CURSOR_COLOR = "MeasureviewCursorColor";
+    public static final String MEASUREVIEW_GRID_COLOR = "MeasureviewGridColor";
+
+    // Measureview chart in PDF reports keys
+    public static final String PDF_REPORT_USED_COLOR_DEFINED = "PDFReportUsedColorDefined";
+    public static final String PDF_REPORT_MEASUREVIEW_BACKGROUND_COLOR = "PDFReportMeasureviewBackgroundColor";
+    public static final String PDF_REPORT_MEASUREVIEW_GRID_COLOR = "PDFReportMeasureviewGridColor";
+    public static final String PDF_REPORT_MEASUREVIEW_AXIS_COLOR = "PDFReportMeasureviewAxisColor";
+    /** PDF cursor color; the key keeps its historical spelling because saved values use it. */
+    public static final String PDF_REPORT_MEASUREVIEW_CURSOR_COLOR = "PDFReprtMeasureviewCursorColor";
+    /** Integer y-axis threshold edited on the measureview page; the key name is historical. */
+    public static final String PDF_REPORT_MEASUREVIEW_Y_AXIS_THRESHOLD = "PDFReportMeasureviewCursorColor";
+
     @Override
     public void initializeDefaultPreferences()
     {
@@ -36,10 +62,12 @@
         store.setDefault("CustomStylesheetFolder", "");
 
         // ReportLogfile
-        store.setDefault("ReportLogfileUseSystemEditor", true);
-        // [logfilename] is the same token that ReportManagerPreferencePage appends to custom
+        store.setDefault(REPORT_LOGFILE_USE_SYSTEM_EDITOR, true);
+        store.setDefault(REPORT_LOGFILE_USE_CUSTOM_EDITOR, false);
+        store.setDefault(REPORT_LOGFILE_CUSTOM_EDITOR_PATH, "");
+        // LOGFILE_NAME_TOKEN is the same token that ReportManagerPreferencePage appends to custom
         // editor arguments whenever it is missing.
-        store.setDefault("ReportLogfileCustomEditorArgs", "[logfilename]");
+        store.setDefault(REPORT_LOGFILE_CUSTOM_EDITOR_ARGS, LOGFILE_NAME_TOKEN);
 
         // Compare
         store.setDefault("CompareTimeRangePreference", 100);
@@ -47,21 +75,21 @@
         store.setDefault("CompareCreateReportViewPreference", false);
 
         // Measureview chart
-        store.setDefault("MeasureviewAxisColor", "255,255,255");
-        store.setDefault("MeasureviewBackgroundColor", "0,0,0");
-        store.setDefault("MeasureviewCursorColor", "255,255,255");
-        store.setDefault("MeasureviewGridColor", "64,64,64");
+        store.setDefault(MEASUREVIEW_AXIS_COLOR, "255,255,255");
+        store.setDefault(MEASUREVIEW_BACKGROUND_COLOR, "0,0,0");
+        store.setDefault(MEASUREVIEW_CURSOR_COLOR, "255,255,255");
+        store.setDefault(MEASUREVIEW_GRID_COLOR, "64,64,64");
 
         // Measureview chart in PDF reports
-        store.setDefault("PDFReportUsedColorDefined", false);
-        store.setDefault("PDFReportMeasureviewBackgroundColor", "255,255,255");
-        store.setDefault("PDFReportMeasureviewGridColor", "64,64,64");
-        store.setDefault("PDFReportMeasureviewAxisColor", "0,0,0");
-        // Two similar keys hold different types. PDFReprtMeasureviewCursorColor is the PDF cursor
-        // color, while PDFReportMeasureviewCursorColor holds the integer y-axis threshold (5)
-        // edited on the measureview page.
-        store.setDefault("PDFReprtMeasureviewCursorColor", "0,0,0");
-        store.setDefault("PDFReportMeasureviewCursorColor", 5);
+        store.setDefault(PDF_REPORT_USED_COLOR_DEFINED, false);
+        store.setDefault(PDF_REPORT_MEASUREVIEW_BACKGROUND_COLOR, "255,255,255");
+        store.setDefault(PDF_REPORT_MEASUREVIEW_GRID_COLOR, "64,64,64");
+        store.setDefault(PDF_REPORT_MEASUREVIEW_AXIS_COLOR, "0,0,0");
+        // Two similar keys hold different types. PDF_REPORT_MEASUREVIEW_CURSOR_COLOR is the PDF
+        // cursor color, while PDF_REPORT_MEASUREVIEW_Y_AXIS_THRESHOLD holds the integer y-axis
+        // threshold (5) edited on the measureview page.
+        store.setDefault(PDF_REPORT_MEASUREVIEW_CURSOR_COLOR, "0,0,0");
+        store.setDefault(PDF_REPORT_MEASUREVIEW_Y_AXIS_THRESHOLD, 5);
         
         // Modelmessages
         store.setDefault("ModelmessageTimeDelayPreference", 100);
